In the clef gallery, choosing a clef changes the name and the highlight, but the gallery itself never moves. A chosen clef that is half cut off at the edge stays cut off. If the page appears with a choice far along the row, the highlighted clef can be out of sight. The gallery should bring the chosen clef to the middle, or as near as the ends of the row allow: gliding when clefs are already on display, directly when the page has just appeared. Browsing must not be disturbed by updates that leave the choice unchanged.

refreshPreview is the one place where the page reacts to a choice. It returns if selectedItem is null, writes the clef's name as a label, and calls notifyDataSetChanged so that both the old and the new highlight are redrawn. Nothing in it touches the scroll position. The gallery therefore keeps whatever position it had, whether or not the chosen row is in sight.

Two situations suffer from this. The first is a tap on a row that sticks out past the edge: it turns into the chosen one and remains cut off. The second is a fresh view. The header says the page follows the view model's clef items for the view's lifetime, and selectedItem is a field of the page, so a choice can exist before the new gallery has shown anything. The name is then right while the highlighted row may lie several screens further along.

Take a gallery 1000 pixels wide without padding, and a tapped row reaching from 900 to 1100. Today refreshPreview colours it and leaves it at 900 to 1100, so half of it stays hidden. With the new behaviour the middle of the box is 500 and the middle of the row is 1000, so calculateDtToFit gives -500 and the row ends up at 400 to 600, provided there is enough content after it to scroll that far.

The second example is a choice at index 6 in a gallery that has no child views yet. Today the name appears and the row starts wherever the layout puts it, which on a fresh view without restored state is the beginning. Now childCount is 0, so the page asks for position 6, waits for the layout, and corrects by the remaining distance to the middle. I see no point in animating that: there is nothing on screen to glide away from.

For the glide I want a smooth scroller and not scrollToPosition followed by a correction. scrollToPosition would first pull a half-hidden row fully into view in one step and only then move it gently, which looks like a jerk after a tap. Plain smoothScrollToPosition does not serve either, because the stock LinearSmoothScroller stops as soon as the row is visible at an edge. Overriding calculateDtToFit is the small hook that turns "make visible" into "put in the middle", and it also copes with a target that has no view yet.

The page already owns a LinearSnapHelper, and the two must agree on where the middle is. When a scroll comes to rest, the helper looks for the row nearest the centre and aligns it. I compute both middles as start plus half the length, the way the helper does it, so that rounding does not leave a stray pixel and a second tiny movement. The direct path simply asks the helper through calculateDistanceToFinalSnap, so no second formula is needed there.

The harder question is when not to move. refreshPreview is also called by the observer of the clef items, and such an update may change only a clef's settings. If every refresh centred the choice, a user who has swiped away to browse would be dragged back for no reason. So the page remembers which item it last centred and does nothing if the clef is the same. I compare by clef and not by item, because an update can probably replace the item with a copy carrying new settings. A consequence is that tapping the already chosen clef again after browsing does not recentre it; refreshPreview cannot tell that tap from an ordinary update, and leaving the gallery still is the safer reading.

The memory has to belong to the view and not to the page, although it is a field of the page. onDestroyView therefore clears it together with _binding. Without that, a recreated view would find the clef already marked as centred and would skip the very case that matters most.

The posted correction needs care too. It may run after another choice or after the view is gone, and binding throws outside the view's lifetime. So the callback works on the gallery it was handed and never reads binding, and it first checks that the remembered item is still the one it was posted for. A destroyed view has cleared that field, so the same check covers both cases. If the row still has no view after the wait, for example because the gallery has no size yet, the memory is reset and the next refresh tries again.

The choice can also be known before its row is. indexOfFirst then gives -1, and the method returns without remembering anything, so a later refresh with the full list still centres it. The order of work in refreshPreview stays as it is: name first, then the redraw, then the movement, so the scroll runs against the rows that are about to be laid out. The name text and the highlight are not affected, and callers keep using refreshPreview exactly as before.

The ends of the row remain a limit. The first and last clefs cannot reach the middle because the list has no content beyond them; they come as close as the scroll range allows, and after a glide the snap helper may still settle on a neighbour nearer the centre. Padding the ends by half the gallery's width would cure that, but it would change how the page looks at rest and depends on row widths, so I leave it out. The movement never alters the choice, so such a nudge cannot select another clef.

A test should pin down a few things. A tap on a half-hidden middle row ends with it centred; a fresh view with a choice far along the row shows that row centred. After scrolling away, a refresh with a copied item of the same clef leaves the position alone, while a refresh with a different clef moves it. A choice missing from the items does nothing until they contain it. Destroying the view straight after a refresh must not throw when the posted work runs.

@@ -3,10 +3,12 @@
  * onCreateView inflates and binds the views, onViewCreated sets the layout manager, adapter and
  * snap helper, and onActivityCreated follows the view model's clef items for the view's lifetime.
  * selectedItem is the state the page and its adapter share: refreshPreview writes the name from it
- * and redraws every row so the highlight follows it.
+ * and redraws every row so the highlight follows it. A new choice is also brought to the middle of
+ * the gallery, while a refresh that keeps the choice leaves the scroll position alone.
  */
 package com.elsania.clefs.features.custom.pages.clefconfig
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elsania.clefs.R
@@ -39,6 +42,11 @@
     val binding get() = _binding!!
 
     var selectedItem: CustomEditorClefItem? = null
+    /**
+     * The item the gallery was last centred on in the present view, or null if there is none yet.
+     * It keeps a refresh without a new choice from pulling the gallery back while the user browses.
+     */
+    private var centredItem: CustomEditorClefItem? = null
     /**
      * Makes the gallery come to rest on one clef after a fling.
      */
@@ -69,7 +77,7 @@
         viewModel().clefItems.observedBy(CustomEditorClefsConfiguratorPageOnActivityCreatedInlinedObservedBy1(this))
     }
 
-    /** Shows the chosen clef. */
+    /** Shows the chosen clef, and brings it to the middle of the gallery if the choice is new. */
     fun refreshPreview() {
         val item = selectedItem ?: return
         // Turns the enum name into a label: SOME_NAME becomes Some name.
@@ -77,11 +85,59 @@
         // Redraws every row, because the highlight of both the old and the new choice depends on
         // selectedItem.
         galleryAdapter.notifyDataSetChanged()
+        centreChosenClef(item)
+    }
+
+    /** Moves the gallery to the chosen clef's row, once per choice. */
+    private fun centreChosenClef(item: CustomEditorClefItem) {
+        // Compared by clef, so a copy of the chosen item with new settings moves nothing.
+        if (item.clef == centredItem?.clef) return
+        val position = galleryAdapter.items.indexOfFirst { it.clef == item.clef }
+        // The choice can be known before its row is; a later refresh tries again.
+        if (position < 0) return
+        centredItem = item
+        val gallery = binding.clefsGalleryRecyclerView
+        if (gallery.childCount > 0) {
+            val scroller = CentringScroller(gallery.context)
+            scroller.targetPosition = position
+            gallery.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            jumpToCentre(gallery, item, position)
+        }
+    }
+
+    /** Centres a row without animation, for a gallery that shows no rows yet. */
+    private fun jumpToCentre(gallery: RecyclerView, item: CustomEditorClefItem, position: Int) {
+        gallery.scrollToPosition(position)
+        // The distance to the middle is only known once the row has been laid out.
+        gallery.post {
+            // Another clef was chosen meanwhile, or the view is gone.
+            if (centredItem !== item) return@post
+            val layoutManager = gallery.layoutManager ?: return@post
+            val row = layoutManager.findViewByPosition(position)
+            if (row == null) {
+                // Still not laid out, so the next refresh has to try again.
+                centredItem = null
+                return@post
+            }
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, row)?.let { gallery.scrollBy(it[0], it[1]) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with its own scroll position and has to be centred again.
+        centredItem = null
+    }
+
+    /** Glides until the target row is in the middle, where the snap helper would rest it too. */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val boxCentre = boxStart + (boxEnd - boxStart) / 2
+            val viewCentre = viewStart + (viewEnd - viewStart) / 2
+            return boxCentre - viewCentre
+        }
     }
 
     /** The lesson's clefs, the chosen one marked; a tap chooses one. */
